Role level and power are checked inconsistently, and a level-up can report a negative number. The create button, and the automatic creation when the screen opens, accept any non-empty level and power, such as "abc" or "-3". Once such a role is saved, the level-up button can never work for it. The level-up adds 1 to level and 10 to power without checking for overflow, so a level of 2147483647 is reported as -2147483648. Both paths should accept only whole numbers of zero or more, with a clear toast otherwise. A level-up that would overflow should be refused with a toast instead of being reported.

Today getRoleInfo only checks that each of the six required inputs is non-empty. Its own comment says that level and power are not parsed there, so the create path accepts values that the update path would reject. The create click handler and the restore in initRole both pass the result straight to XLSdkConfig.createRole. Any non-empty text in the level and power fields is therefore reported as a creation, and after a success it is saved as JSON under the preferences key.

The update handler parses level and power with Integer.parseInt, adds 1 and 10, and catches NumberFormatException to show "请输入整数的角色等级和战力~". That catch covers text that is not an integer and text outside int range. It does nothing about the addition itself, which is plain int arithmetic and wraps silently. Level "2147483647" parses, and adding 1 gives -2147483648. Power "2147483640" plus 10 gives -2147483646. Both values are then sent through roleUpdate as a level-up. If the upload succeeds, uploadRoleSuccess saves MainActivity.roleInfoVo, which by then holds the wrapped values, so the negative level is also restored on the next open.

The inconsistency causes a second, quieter problem. Say a role is created with level "abc". The upload succeeds, so the JSON holds "abc". On every later open, initRole fills the form and reports "abc" again as a creation without any tap. The update button can never succeed for that role, because parseInt rejects "abc" every time. The only way out is to retype the field. Negative values pass too: level "-3" is accepted on create and becomes "-2" on update. A role level or power below zero makes no sense for this form.

I want a single rule for level and power that every reporting path applies: the text must parse as an int and must be zero or more. getRoleInfo is where every path already goes, namely the create button, the update button and the restore in initRole. Putting the check there makes all three agree without repeating it. I add a small static helper, parseNonNegative, which returns the parsed value when Integer.parseInt accepts the text and the result is not negative, and -1 otherwise. It catches NumberFormatException just as the update handler did, so a null or out-of-range string also ends up as -1. Callers only have to test for a negative result.

Inside getRoleInfo, each check sits directly after the empty check for the same field. That keeps the existing order: role name, id, power, level, server id, server name. The first failing field still produces the only toast. Each field gets its own message, "角色战力需为不小于0的整数~" and "角色等级需为不小于0的整数~", in the same style as the existing per-field toasts. A generic message would not tell the user which field is wrong. The empty-field messages stay exactly as they are, and so does the handling of recharge amount and stage, which remain optional and unchecked.

In the update handler I drop the try/catch around the arithmetic. Instead I parse both values through the same helper and keep the old toast for the case where either is negative. After getRoleInfo has already checked the values, that branch should never be reached. I keep it anyway because it costs nothing and means the update path does not depend on getRoleInfo staying strict. Then I check the limits: if level is greater than Integer.MAX_VALUE - 1 or power is greater than Integer.MAX_VALUE - 10, the handler shows "角色等级或战力已达上限~" and returns before createRole or MainActivity.roleInfoVo are touched. Writing the test as a subtraction from the maximum avoids performing the overflowing addition in the first place.

I considered Math.addExact with a catch for ArithmeticException. It reads well, but it depends on a newer Android API level than the rest of this file needs, and a simple comparison does the same job here. I also considered clamping at the maximum instead of refusing. That would report a level-up that did not actually raise the level, which is worse than telling the user nothing changed.

Here are the values under the old and new code. With level "5" and power "100", the update sends "6" and "110" in both. With level "2147483647" and power "100", the old code sends "-2147483648" and "110" as a level-up. The new code shows the limit toast and sends nothing. With level "abc" on the create button, the old code reports "abc" as a creation. The new code shows the level toast and returns null, so nothing is reported and MainActivity.roleInfoVo is left as it was. Level "-3" on create was accepted before and is now refused the same way.

One case is deliberately still allowed: a create with level "2147483647". That is a valid number, so the creation goes through. Only the level-up from it is refused. Text that Integer.parseInt accepts, such as "+5" or "05", still passes and is sent unchanged on create, since getRoleInfo builds the RoleInfoVo from the raw strings as before. On update those values go out in normalised form, "6" for both. I leave that alone because it is not part of the problem. Text with surrounding spaces, like " 5", does not parse and is now refused on create, where before it was sent as is.

The restore in initRole needs no new code, because it already calls getRoleInfo and reports only on a non-null result. Its behaviour changes through that call, though. A previously saved role with a non-numeric or negative level or power now fills the form, shows the field's toast on open, and is not auto-created. Its comment currently mentions only missing required fields, so I extend it to cover this case. The comment at the top of the class also says the saved role is reported again "if it is complete", which is now too loose, so I mention the number rule there as well.

The javadoc on getRoleInfo has to be rewritten because its last sentence becomes false: level and power are now parsed there, and the create path no longer accepts values the update path rejects. The same javadoc also says "both callers", while initRole is a third caller, so I mend that wording while I am there. The comment in the update handler about parsing and the "out-of-range" toast moves to describe the new limit check. I keep the existing remark that the input fields are not changed and repeated taps send the same values, because that is still true and is not what this task is about.

Nothing changes in the listener, the saved JSON format, the preferences key, or the createRole flag handling. uploadRoleSuccess still saves the static role, and a failed upload still saves nothing. What a caller will notice is new toasts and reports that no longer go out for invalid or overflowing numbers. Opening the screen with a valid saved role behaves exactly as before.

A test should check that create with level "abc" and with power "-1" reports nothing and shows the matching toast. It should check that update with level "2147483647", and with power "2147483638", reports nothing and shows the limit toast. The ordinary update from "5" and "100" should still send "6" and "110". A saved JSON role with a non-numeric level should not be auto-created on open. The existing Robolectric test for this activity probably fills the form with numeric values. I still need to confirm that none of its cases relies on creating a role with non-numeric level or power.

@@ -1,8 +1,9 @@
 /*
  * A form that collects role and server details, checks them, and reports them to the SDK as either
  * a role creation or a level-up update. When the screen opens, a role saved earlier as JSON is
- * loaded back into the inputs and, if it is complete, reported again as a creation without any
- * tap. Every report path first sets the createRole flag and MainActivity.roleInfoVo. The
+ * loaded back into the inputs and, if it is complete and its level and power are whole numbers of
+ * zero or more, reported again as a creation without any tap. Every report path first sets the
+ * createRole flag and MainActivity.roleInfoVo. The
  * listener's success callback then reads the flag to pick its toast and saves that static role as
  * JSON under the preferences key. The next time the screen opens, initRole reads that saved role
  * back.
@@ -70,19 +71,26 @@
         tvUpdateRole.setOnClickListener(v -> {
             RoleInfoVo roleInfoVo = getRoleInfo(view);
             if (roleInfoVo != null){
-                // Level and power are parsed as ints; non-numeric or out-of-range input shows a
-                // toast and nothing is reported. Example: level "5" and power "100" are sent as
-                // "6" and "110".
-                try {
-                    // The input fields are not changed, so repeated taps send the same values.
-                    // With level "5" in the form, every tap sends "6", while the saved JSON holds
-                    // "6" after a success, and the form shows "6" on the next open.
-                    roleInfoVo.setRoleLevel(String.valueOf(Integer.parseInt(roleInfoVo.getRoleLevel()) + 1));
-                    roleInfoVo.setRolePower(String.valueOf(Integer.parseInt(roleInfoVo.getRolePower()) + 10));
-                } catch (NumberFormatException e) {
+                // getRoleInfo has already checked that level and power are whole numbers of zero
+                // or more, so the parse below only repeats that check. Example: level "5" and
+                // power "100" are sent as "6" and "110".
+                int level = parseNonNegative(roleInfoVo.getRoleLevel());
+                int power = parseNonNegative(roleInfoVo.getRolePower());
+                if (level < 0 || power < 0){
                     ToastUtils.showCustomToast(RoleUpdateActivity.this, "请输入整数的角色等级和战力~");
                     return;
                 }
+                // Adding 1 to level 2147483647 or 10 to a power above 2147483637 would wrap
+                // around to a negative number, so such a role is not reported at all.
+                if (level > Integer.MAX_VALUE - 1 || power > Integer.MAX_VALUE - 10){
+                    ToastUtils.showCustomToast(RoleUpdateActivity.this, "角色等级或战力已达上限~");
+                    return;
+                }
+                // The input fields are not changed, so repeated taps send the same values.
+                // With level "5" in the form, every tap sends "6", while the saved JSON holds
+                // "6" after a success, and the form shows "6" on the next open.
+                roleInfoVo.setRoleLevel(String.valueOf(level + 1));
+                roleInfoVo.setRolePower(String.valueOf(power + 10));
                 // Marks the report as an update so a success shows the upgrade toast.
                 createRole = false;
                 MainActivity.roleInfoVo = roleInfoVo;
@@ -95,10 +103,10 @@
 
     /**
      * Reads all eight inputs. The first six are checked in order, and the first empty one shows
-     * its own toast and returns null, which both callers treat as a reason not to report. Recharge
-     * amount and stage may be empty and are passed through unchanged. Level and power are not
-     * parsed here, so the create path accepts non-numeric values that the update path would
-     * reject.
+     * its own toast and returns null, which every caller treats as a reason not to report. Power
+     * and level must also be whole numbers of zero or more; otherwise their own toast appears and
+     * null is returned, so the create path, the update path and the restore on open all accept
+     * the same values. Recharge amount and stage may be empty and are passed through unchanged.
      */
     private RoleInfoVo getRoleInfo(View view){
         // 获取XML中的角色名称输入框
@@ -133,9 +141,17 @@
             ToastUtils.showCustomToast(RoleUpdateActivity.this, "请输入角色战力~");
             return null;
         }
+        if (parseNonNegative(rolePower) < 0){
+            ToastUtils.showCustomToast(RoleUpdateActivity.this, "角色战力需为不小于0的整数~");
+            return null;
+        }
         String roleLevel = userRoleLevel.getText().toString();
         if (StringUtils.stringIsEmpty(roleLevel)){
             ToastUtils.showCustomToast(RoleUpdateActivity.this, "请输入角色等级~");
+            return null;
+        }
+        if (parseNonNegative(roleLevel) < 0){
+            ToastUtils.showCustomToast(RoleUpdateActivity.this, "角色等级需为不小于0的整数~");
             return null;
         }
         String serverId = serverIdInput.getText().toString();
@@ -214,8 +230,9 @@
                     inputRoleStage.setText(roleInfoVo.getRoleStage());
                 }
                 // The restored inputs are checked again through getRoleInfo. If a required field
-                // was missing, its toast appears and nothing is reported. Otherwise the role is
-                // reported as a creation, the same as tapping the create button.
+                // was missing, or a saved level or power is not a whole number of zero or more,
+                // its toast appears and nothing is reported. Otherwise the role is reported as a
+                // creation, the same as tapping the create button.
                 RoleInfoVo roleInfo = getRoleInfo(view);
                 if (roleInfo != null){
                     createRole = true;
@@ -227,6 +244,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a level or power input. Returns the value when Integer.parseInt accepts the text and
+     * the result is zero or more, and -1 otherwise, so callers only need to check for a negative
+     * result.
+     */
+    private static int parseNonNegative(String value){
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
